With requirePaddingTop off, the toolbar gets no top padding, yet its styled minimum height and any fixed layout height still grow by the status bar inset, leaving it too tall. Switching the flag off at runtime removes the padding but keeps the extra height. Padding and minimum height also keep their old inset if the inset changes with the device configuration, while a fixed height follows it.

Make padding, minimum height and fixed height agree: inset included only while the flag is on, and kept current across configuration changes. A minimum height that a caller has set itself must be left alone.

The inset reaches this toolbar in three places: the top padding, the minimum height taken from the style, and a fixed height in the layout params. Only the first obeys requirePaddingTop. The constructor raises any positive minimum by SystemBarDecorator.h whatever the flag says, and its comment admits as much. onMeasure does the same for a positive layoutParams.height. The extra height exists so that the area under the padding keeps its size, so without the padding it has no purpose.

Take a styled minimum of 56px, a declared height of 56px and an inset of 24px, with requirePaddingTop set to false in XML. Under the present lines this class adds no top padding, the minimum becomes 80px and the view measures at exactly 80px. The content area is then 24px taller than the layout asked for. With the new lines the minimum stays at 56px and the measured height is 56px. With the flag on, both versions give 24px of added padding, a minimum of 80px and a height of 80px.

The runtime switch has the same fault. setRequirePaddingTop(false) takes the inset out of the padding, and its own comment says the styled minimum keeps the added inset. Starting from the case with the flag on, the padding goes from 24px to 0 but the minimum stays at 80px, and the next measure gives 80px again. I want the switch to land in the same state as a toolbar built with that value from the start, which here means 56px for both heights.

The third fault is one of timing. onMeasure asks SystemBarDecorator.h for the inset on every pass with a fixed height, while the padding and the minimum are worked out once and then stay. If the inset goes from 24px to 30px while the view lives, a declared 56px measures at 86px, but the padding is still 24px, so the content gets 62px. Switching the flag off at that point subtracts 30 from a padding of 24 and leaves -6px. Whether the helper really returns a new value after a configuration change still has to be checked; if it always returns the same number, the new handling simply does nothing.

For the padding I remember the amount that applyTopInset last added, in appliedTopInset, and subtract exactly that when removing it. This fixes the -6px case, because 24 is taken away from 24. I considered asking the helper again and trusting it to agree with the earlier answer, but that trust is the weakness. applyTopInset is protected, so I keep its name and its stacking behaviour: each call still adds one more inset, and removal still takes one away.

For the heights I use one small method, heightInset, which returns the helper's value while the flag is on and 0 otherwise. Basing the heights on appliedTopInset instead would be tempting, as there would be a single number everywhere. However, a subclass may override applyTopInset and pad in its own way without going through this one, and its heights would then lose the inset they get today. Reading the flag keeps the results with the flag on as they are, and only the off state changes.

The minimum height needs more care, since setMinimumHeight is public on every view. If I just subtracted the inset on a switch, a caller who had set 100px after construction would end up with 76px, although that 100px never contained an inset. So I keep the styled value without the inset, plus the minimum this class last set. If the current minimum differs from the latter, someone else chose it and updateMinimumHeight leaves it alone. The one case it cannot tell apart is a caller who sets exactly the same number, which I accept.

Overriding setMinimumHeight to add the inset to whatever arrives would avoid that comparison, but it would change what callers get from a plain platform setter. Comparing values in a private method is quieter and touches only the minimum that came from the style. A zero styled minimum is still left unchanged, as the early return covers it.

Order matters in the setter. Padding is handled first, so an overriding applyTopInset runs at the same moment as now, with the old flag still in place. Then the flag changes, and only after that is the minimum worked out again, because heightInset reads the flag. I also ask for a layout explicitly: the fixed height now depends on the flag, and that dependency should not rest on the padding or the minimum happening to trigger a pass. Calling the setter with the current value still does nothing.

For configuration changes I override onConfigurationChanged, call super, and act only when the flag is on and the inset differs from the one applied. The old inset comes out, the new one goes in, and the minimum follows. In the 24px to 30px example the padding becomes 30px, the minimum 86px and the measured height 86px, so the content keeps its 56px. While the flag is off nothing needs doing, since no inset is in place, and switching it on later reads a fresh value. Padding a caller has set in the meantime shifts only by the difference.

One thing remains to be checked: a subclass that replaces applyTopInset without calling super leaves appliedTopInset at 0, so its version would run again on each configuration change and the setter would have nothing to take out. Layouts that set the flag to false and have come to rely on the taller bar will also shrink by one inset. That is the requested outcome, but screens using that combination deserve a look.

Tests should pin the 56px and 24px case with the flag off from XML, the same case reached through the setter, and a round trip off and on that returns to 24px of added padding and 80px for both heights. A further case should set a minimum of 100px after construction, switch the flag, and expect 100px still. The last should change the inset between construction and a configuration change, then switch the flag off and expect the added padding to be gone without going negative.

@@ -1,13 +1,14 @@
 /*
  * An appcompat Toolbar that moves its content down by the height from SystemBarDecorator.h through
- * extra top padding, controlled by the requirePaddingTop attribute, which defaults to true. It
- * also raises a positive styled minimum height and any positive fixed layout height by that inset,
- * so the usable area below the padding keeps its size. setRequirePaddingTop adds or removes the
- * padding later so it keeps matching the flag.
+ * extra top padding, controlled by the requirePaddingTop attribute, which defaults to true. While
+ * the flag is on, a positive styled minimum height and any positive fixed layout height are raised
+ * by that inset too, so the usable area below the padding keeps its size. setRequirePaddingTop
+ * switches padding and heights together, and a configuration change brings them up to date.
  */
 package com.taobao.uikit.immersive;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
      * subtract.
      */
     private boolean requirePaddingTop = true;
+    /** Inset that applyTopInset last added to the top padding, 0 once it is removed. */
+    private int appliedTopInset;
+    /** Minimum height from the style, without any inset. */
+    private int styledMinimumHeight;
+    /** Minimum height this class last read or set; any other value was chosen by a caller. */
+    private int ownMinimumHeight;
+
     public TBInsetToolbar(Context context) {
         this(context,null);
     }
@@ -54,27 +62,58 @@
             applyTopInset();
         }
         // The minimum height set by the style is read after the padding is applied.
-        int inheritMinimum = ViewCompat.getMinimumHeight(this);
-        if(inheritMinimum>0){
-            // E.g. a 56px minimum with a 24px inset becomes 80px; a zero minimum is left
-            // unchanged. This happens even when requirePaddingTop is false.
-            setMinimumHeight(inheritMinimum+SystemBarDecorator.h(getContext()));
-        }
+        styledMinimumHeight = ViewCompat.getMinimumHeight(this);
+        ownMinimumHeight = styledMinimumHeight;
+        updateMinimumHeight();
     }
 
     /**
-     * Adds to the current top padding, so each call stacks another inset.
+     * Adds to the current top padding, so each call stacks another inset. The amount is kept so
+     * that exactly the same amount can be removed later.
      */
     protected void applyTopInset(){
+        appliedTopInset = SystemBarDecorator.h(getContext());
         setPadding(
                 getPaddingLeft(),
-                getPaddingTop()+SystemBarDecorator.h(getContext()),
+                getPaddingTop()+appliedTopInset,
                 getPaddingRight(),
                 getPaddingBottom()
         );
     }
 
-    // A fixed layout height is extended by the status bar height.
+    // Takes out the inset added last, even if the current inset has changed since.
+    private void removeTopInset(){
+        setPadding(getPaddingLeft(),getPaddingTop()-appliedTopInset,getPaddingRight(),getPaddingBottom());
+        appliedTopInset = 0;
+    }
+
+    // Heights grow only while the padding is required.
+    private int heightInset(){
+        return requirePaddingTop?SystemBarDecorator.h(getContext()):0;
+    }
+
+    // E.g. a 56px styled minimum with a 24px inset becomes 80px, or 56px while the flag is off. A
+    // zero styled minimum and a minimum set by a caller are left unchanged.
+    private void updateMinimumHeight(){
+        if(styledMinimumHeight<=0||ViewCompat.getMinimumHeight(this)!=ownMinimumHeight){
+            return;
+        }
+        ownMinimumHeight = styledMinimumHeight+heightInset();
+        setMinimumHeight(ownMinimumHeight);
+    }
+
+    // The inset may differ in the new configuration, so padding and minimum height follow it.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(requirePaddingTop&&SystemBarDecorator.h(getContext())!=appliedTopInset){
+            removeTopInset();
+            applyTopInset();
+            updateMinimumHeight();
+        }
+    }
+
+    // A fixed layout height is extended by the inset while requirePaddingTop is on.
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -83,8 +122,9 @@
             // incoming spec.
             int desiredHeight = layoutParams.height > 0?layoutParams.height:0;
             if(desiredHeight>0){
-                // E.g. 56px declared and a 24px inset give an exact 80px height.
-                desiredHeight+=SystemBarDecorator.h(getContext());
+                // E.g. 56px declared and a 24px inset give an exact 80px height, or 56px while
+                // requirePaddingTop is off.
+                desiredHeight+=heightInset();
             }
             setFitsSystemWindows(true);
             if(desiredHeight>0){
@@ -102,13 +142,14 @@
         // inset.
         if(this.requirePaddingTop!=requirePaddingTop){
             if(this.requirePaddingTop){
-                // Removes one inset from the top padding, the reverse of applyTopInset; the styled
-                // minimum height keeps its added inset.
-                setPadding(getPaddingLeft(),getPaddingTop()-SystemBarDecorator.h(getContext()),getPaddingRight(),getPaddingBottom());
+                removeTopInset();
             }else{
                 applyTopInset();
             }
+            // The heights read the flag, so it changes before they are worked out again.
+            this.requirePaddingTop = requirePaddingTop;
+            updateMinimumHeight();
+            requestLayout();
         }
-        this.requirePaddingTop = requirePaddingTop;
     }
 }
